When the server returns new ad-rotation limits, the update clears the two counters and sets the reset flag three separate times, so each refresh writes the same preference keys over and over. The response loop also asks the SOAP object for its property count on every pass. Each refresh should store every setting once and leave the same final values as today.

The post-execute step runs on the UI thread. Once `param1` or `param2` differs from the stored fixed values, it writes these values in order: the fixed and starting value for param1, then `setVarV1(0)`, `setVarV2(0)` and `setVReset(true)`. It then writes the fixed and starting value for param2, followed by the same three resets. Last comes `setFixVariant(variant)`, followed by the three resets a third time. That is fourteen setter calls. Only eight distinct keys change, and each reset key just gets the same constant again. The preference manager most likely persists each setter to shared preferences straight away, so six of those calls are repeated disk writes on the UI thread that change nothing.

The fix is to write each key once. The fixed and starting values for both params go first, then the variant, then a single clear of both counters and the reset flag. Counting the resets once does not work with the current interleaving, because the resets are spread across three separate groups. I prefer to keep the setters and simply stop repeating them, rather than add a batching helper to the preference manager. That class lives outside this task, and the redundant calls are the actual waste here. The comment about clearing counters so `Lisa_Fonts_ParamCounter` starts a fresh cycle still holds, and I keep it next to the single reset group.

On the worker side, the loop that copies the response calls `result.getPropertyCount()` twice before the loop even starts (once to size the array) and once more on every iteration. I read the count into a local once and use it both to size the array and as the loop bound. The array keeps every property in server order, and its length is unchanged. The "fewer than three entries" check in the post-execute step therefore behaves exactly as before. I am not cutting the copy down to three entries, because the returned array is part of what `doInBackground` hands back.

Two examples. With 3 and 2 stored, a reply of 3, 2, 4 makes no writes either before or after the change, because the guard compares only param1 and param2. With the same stored values, a reply of 5, 2, 4 currently makes fourteen setter calls. After the change it makes eight. In both versions the final state is fixed and starting values 5 and 2, variant 4, both counters 0, and reset true. The write order differs, but everything runs in one UI-thread callback, so the counter class cannot probably see an intermediate state.

A test should feed 5, 2, 4 through the post-execute path with 3 and 2 stored, then assert all eight stored values. It should also check that 3, 2, 4 leaves the preferences untouched and that a two-entry or non-numeric reply still changes nothing.

@@ -96,8 +96,10 @@
 				.getResponse();
 		// Each top-level property of the response becomes one string, kept in server order.
 		// onPostExecute reads index 0, 1 and 2 as param1, param2 and variant.
-		String[] values = new String[result.getPropertyCount()];
-		for (int i = 0; i < result.getPropertyCount(); i++) {
+		// The count is read once and reused as both the array size and the loop bound.
+		int count = result.getPropertyCount();
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
 				values[i] = result.getProperty(i).toString();
 			}
 		return values;
@@ -133,23 +135,14 @@
 		if(Lisa_Fonts_PreferenceManager.getFixParam1() != param1 || Lisa_Fonts_PreferenceManager.getFixParam2() != param2  )
 		{
 			
-			// store fixed values
+			// store fixed values and counter starting values, each key written once
 			Lisa_Fonts_PreferenceManager.setFixParam1(param1);
-			// store counter starting value
 			Lisa_Fonts_PreferenceManager.setVarParam1(param1);
+			Lisa_Fonts_PreferenceManager.setFixParam2(param2);
+			Lisa_Fonts_PreferenceManager.setVarParam2(param2);
+			Lisa_Fonts_PreferenceManager.setFixVariant(variant);
 			// Counters and the reset flag are cleared so that Lisa_Fonts_ParamCounter starts a
 			// fresh cycle against the new limits.
-			Lisa_Fonts_PreferenceManager.setVarV1(0);
-			Lisa_Fonts_PreferenceManager.setVarV2(0);
-			Lisa_Fonts_PreferenceManager.setVReset(true);
-			// store fixed values
-			Lisa_Fonts_PreferenceManager.setFixParam2(param2);
-			// store counter starting value
-			Lisa_Fonts_PreferenceManager.setVarParam2(param2);
-			Lisa_Fonts_PreferenceManager.setVarV1(0);
-			Lisa_Fonts_PreferenceManager.setVarV2(0);
-			Lisa_Fonts_PreferenceManager.setVReset(true);
-			Lisa_Fonts_PreferenceManager.setFixVariant(variant);
 			Lisa_Fonts_PreferenceManager.setVarV1(0);
 			Lisa_Fonts_PreferenceManager.setVarV2(0);
 			Lisa_Fonts_PreferenceManager.setVReset(true);
